The favourites heart in the events menu can show the wrong state. If the favourite status is known before the options menu exists, the answer is lost, and a menu that is built again starts from its default icon. The heart also plays its animation every time the status comes back as filled, even when the user merely returns to the screen and nothing has changed. The heart should always show the last known status, including after the screen is recreated, and should animate only after a wish-list click or when it turns from outline to filled.

The heart lives in the options menu, and the heart callbacks reach it only through menuItem, which is null until onCreateOptionsMenu runs. Both animateHeart and unfillHeart write straight to the action view through safe calls. When menuItem is still null, those calls do nothing, and the comment on the field says exactly that. The answer that arrived is not kept anywhere, so nothing can apply it later.

That matters because the favourite check and the creation of the menu are separate events. The status is rechecked on every resume, and the answer may come back before the menu has been inflated, depending on how the presenter obtains it. That ordering is probably common when the answer is available at once, although I would have to check the presenter to be sure. In that case the heart keeps whatever icon its layout declares until the next check.

The same gap shows up when the menu is inflated a second time. onCreateOptionsMenu assigns the new item to menuItem, but it does not touch the icon, so a heart that was filled a moment ago goes back to the layout's icon. The root cause is that the only record of the favourite status is the ImageView itself, and that view can be replaced at any time.

The second problem is in animateHeart, which does two jobs without distinguishing them. It sets the filled icon, and it always starts the add_bag animation. Since the check runs on every resume, a user who already has favourites probably sees the heart animate each time they come back, although nothing has happened. An animation that is meant to confirm an action loses its meaning if it also plays for a routine refresh.

I want the fragment to own the status and treat the menu icon as a rendering of it. A heartState field holds UNKNOWN, OUTLINE or FILLED. The two callbacks update that field and then paint, and onCreateOptionsMenu paints again as soon as it has found the item. It then no longer matters whether the answer or the menu comes first.

A plain Boolean would be smaller, but it would have to start as false, and false would then mean both that there are no favourites and that nobody has asked yet. Those two cases need different treatment. With UNKNOWN, painting leaves the layout's icon alone, and the first filled answer on a fresh screen does not count as a change. With OUTLINE, a filled answer is a real transition and deserves the animation.

Another option is to call presenter.checkFavoriteStatus() again from onCreateOptionsMenu. That would repair the icon eventually, but it repeats work whose answer the fragment has already received, it ties menu creation to the presenter's lifetime, and it would trigger the animation once more. Remembering the answer is simpler and has no such side effects.

For the animation, the transition from OUTLINE to FILLED is not a sufficient rule by itself. When a user adds a second favourite, the heart is already filled, and today that click still gets the animation if the presenter answers with animateHeart. I want to keep that feedback, so onWishListClick sets a wishListClickPending flag before it asks the presenter. The flag has to be set first, because the answer could arrive synchronously inside checkFavoriteStatus. Whichever heart callback comes next clears it.

Take a fresh screen where the presenter calls animateHeart while menuItem is null. Under the present code the setImageResource call is skipped, the animation is loaded for nothing, and the heart later appears with its layout icon. With the new code heartState goes from UNKNOWN to FILLED, nothing is animated, and onCreateOptionsMenu paints ic_my_events_filled when the item appears. If animateHeart is called again on the next resume, the present code starts add_bag again, whereas the new code sees FILLED with no click pending and only sets the same icon.

Now take a heart that is OUTLINE when the user marks an event on another screen and comes back. The recheck calls animateHeart, heartState is OUTLINE, and the animation plays as it does now. If the user then clicks a second event in the pager, the pending flag is true, so the animation plays again although the state is already FILLED. If a click removes the last favourite, unfillHeart sets OUTLINE and clears the flag, so no leftover click can influence a later answer.

The status should also survive recreation of the fragment. onSaveInstanceState stores the name of the state, and onCreate reads it back before any menu exists, so the first menu after a rotation already shows the right heart. It also means that a refresh after the rotation is compared with the real previous status and not with UNKNOWN. The restored value may be out of date, but the usual recheck on resume still corrects it, because both callbacks always overwrite the field.

A few edge cases remain, and I accept them. If a transition happens while there is no menu, the icon is painted later but the animation is not replayed, because a late animation would no longer be tied to anything the user did. If a check started by a click never answers, the flag stays set until the next heart callback, which costs at most one extra animation. The two callbacks and onWishListClick keep their signatures, so the presenter and the adapter need no change. The field comment and the header comment both have to follow the new behaviour.

Tests should pin down the order of events first: a filled answer followed by onCreateOptionsMenu must leave the filled icon on the item, and inflating the menu a second time must give the same icon. For the animation, two filled answers in a row without a click must start nothing, an outline answer followed by a filled one must start it once, and a click on an already filled heart must start it as well. A last case should save a FILLED state, recreate the fragment, and check the icon before the presenter has answered.

@@ -3,8 +3,10 @@
  * action in the options menu. onCreateView builds the presenter and pager adapter. onViewCreated
  * attaches this fragment as the presenter's view and asks it to load filters. addFilters and
  * presentTabs are the view callbacks that fill the pager; animateHeart and unfillHeart switch the
- * menu heart between filled and outline. Favourite state is rechecked on every resume and on each
- * wish-list click from the adapter.
+ * menu heart between filled and outline. The fragment remembers the last heart state, so a menu that
+ * is created late or again, or a recreated fragment, shows the right icon. Favourite state is
+ * rechecked on every resume and on each wish-list click from the adapter; the heart is animated only
+ * after such a click or when it turns from outline to filled.
  */
 package com.rendarex.sdk.fragment.events
 
@@ -35,9 +37,19 @@
     private lateinit var eventPagerAdapter: EventPagerAdapter
     lateinit var presenter: EventFiltersPresenter
     /**
-     * Stays null until the options menu is created, so the heart callbacks do nothing before that.
+     * Stays null until the options menu is created. Heart callbacks that arrive before that are kept
+     * in heartState and painted once the item exists.
      */
     private var menuItem: MenuItem? = null
+    /**
+     * The last answer of the presenter about favourites. The menu icon is only a rendering of it.
+     */
+    private var heartState = HeartState.UNKNOWN
+    /**
+     * True from a wish-list click until the next heart callback, so that the click is confirmed with
+     * an animation even if the heart is already filled.
+     */
+    private var wishListClickPending = false
 
     override fun addFilters(filterList: List<Filter>) {
         eventPagerAdapter.setFilters(filterList)
@@ -49,13 +61,20 @@
     }
 
     override fun animateHeart() {
-        menuItem?.actionView?.findViewById<ImageView>(AppResources.IdRes.menu_badge_icon)?.setImageResource(AppResources.DrawableRes.ic_my_events_filled)
-        val animationScaleDown = AnimationUtils.loadAnimation(activity, AppResources.AnimationRes.add_bag)
-        menuItem?.actionView?.startAnimation(animationScaleDown)
+        // A recheck that finds the heart already filled, or the first answer on a fresh screen, is
+        // not a change the user made, so it only paints the icon.
+        val shouldAnimate = wishListClickPending || heartState == HeartState.OUTLINE
+        updateHeart(HeartState.FILLED)
+        if (shouldAnimate) {
+            playHeartAnimation()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the menu exists, so the first menu already shows the right heart. The
+        // recheck on resume corrects the value if it is out of date.
+        savedInstanceState?.getString(STATE_HEART)?.let { heartState = HeartState.valueOf(it) }
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called and the
         // heart item never exists.
         setHasOptionsMenu(true)
@@ -64,6 +83,8 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater) {
         inflater.inflate(AppResources.MenuRes.menu_event, menu)
         menuItem = menu?.findItem(AppResources.IdRes.action_favourites)
+        // A newly inflated item starts with the icon from its layout, whatever was shown before.
+        paintHeart()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -103,6 +124,11 @@
         presenter.checkFavoriteStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEART, heartState.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
@@ -110,6 +136,8 @@
     }
 
     override fun onWishListClick() {
+        // Set before the check, because the presenter may answer synchronously.
+        wishListClickPending = true
         presenter.checkFavoriteStatus()
     }
 
@@ -122,10 +150,42 @@
     }
 
     override fun unfillHeart() {
-        menuItem?.actionView?.findViewById<ImageView>(AppResources.IdRes.menu_badge_icon)?.setImageResource(AppResources.DrawableRes.ic_my_events)
+        updateHeart(HeartState.OUTLINE)
     }
 
+    /**
+     * Records an answer of the presenter, which also settles any pending click, and shows it.
+     */
+    private fun updateHeart(state: HeartState) {
+        heartState = state
+        wishListClickPending = false
+        paintHeart()
+    }
+
+    /**
+     * Does nothing while the menu is missing; onCreateOptionsMenu calls it again.
+     */
+    private fun paintHeart() {
+        val icon = when (heartState) {
+            HeartState.FILLED -> AppResources.DrawableRes.ic_my_events_filled
+            HeartState.OUTLINE -> AppResources.DrawableRes.ic_my_events
+            // Nothing is known yet, so the icon from the layout stays.
+            HeartState.UNKNOWN -> return
+        }
+        menuItem?.actionView?.findViewById<ImageView>(AppResources.IdRes.menu_badge_icon)?.setImageResource(icon)
+    }
+
+    private fun playHeartAnimation() {
+        menuItem?.actionView?.let { heart ->
+            heart.startAnimation(AnimationUtils.loadAnimation(activity, AppResources.AnimationRes.add_bag))
+        }
+    }
+
+    private enum class HeartState { UNKNOWN, OUTLINE, FILLED }
+
     companion object {
+        private const val STATE_HEART = "heart_state"
+
         fun create() = EventsFragment()
     }
 }
